Pictures added to a pet album can end up sharing a position with a picture that is already there. The position of a new picture comes from how many pictures the album holds, which is wrong once the numbering has gaps, for example after a picture is deleted or one upload in a group fails. Two pictures with the same position have no defined order, so the album can come back shuffled. New pictures should always be numbered after every existing one, in the order they were picked. Albums numbered without gaps from zero should behave as they do today.

When the selector returns, the code takes mPic.getData().size() once before the loop and gives each picked file that number plus its index. The number travels through uploadFileWHS to upLoadSuccess, where it goes into setPosition. This treats the picture count as the next free position, which only holds while the album is numbered 0, 1, 2 and so on with nothing missing.

Gaps arise easily. The upload path itself makes them: the position is fixed at selection time, but a picture reaches the widget only when its own upload succeeds. If three files are given 2, 3 and 4 and the response for the middle one cannot be parsed, the catch block prints the trace and nothing is added for 3. Deleting a picture probably has the same effect, since I see no sign in this upload path that the remaining pictures are renumbered.

Take an album whose pictures sit at 0, 2 and 3, and let the user pick two more. At present the count is 3, so the new pictures get 3 and 4, and the first of them collides with the picture already at 3. With the next position taken from the highest one in use, the highest is 3, so the new pictures get 4 and 5 and every position is distinct.

For an album without gaps nothing should change. With pictures at 0 and 1 and three files picked, the count is 2 and the highest position plus one is also 2, so both ways give 2, 3 and 4. With an empty album, starting the search at -1 makes the first position 0, which is what a size of 0 gives today. A first batch is therefore numbered exactly as before.

The cause is the choice of starting number, so that is where I fix it. A small private method, nextPosition, walks mPic.getData(), keeps the largest getPosition() and returns one more. The widget's data is the right source because models is a scratch list: upLoadSuccess clears it and puts in just the newest picture, so it says nothing about the rest of the album.

I considered renumbering the whole album from 0 instead, either when a picture is added or when the album is saved. That would close the gaps as well, but it rewrites the positions of pictures the user has not touched, and those numbers may already be stored elsewhere. The collision does not require it. A position only has to be distinct and larger than those before it, so leaving a hole in the sequence is harmless. The one visible consequence is that a position can exceed the number of pictures. I expect that to be fine for an order value, but it is worth confirming that nothing downstream treats it as an index.

The start value still has to be read once, before the loop. Uploads report back through okHttpHandler.post at different times, so asking for the next position inside upLoadSuccess would number pictures by completion instead of by pick order, and the comment on that method promises the opposite. Reading it inside the loop would be no better: the earlier files of the same batch have probably not reached the widget yet, so several of them would receive the same number. Keeping firstPosition + i preserves both distinctness and pick order within a batch.

The parameter called listSize in uploadFileWHS and upLoadSuccess no longer describes what it carries; even today it is the size plus an index. I rename it to position in both methods. They are public, but the types and the order of the arguments stay as they are, so any other caller keeps compiling. The comment above the loop and the summary at the top also need to describe the new rule, since the old example speaks of existing pictures as a mere count.

Some things I leave alone. If a second selection could start while the first batch is still uploading, both could begin from the same number, but each file gets its own blocking dialog, so that should not be reachable in practice. Albums that already contain duplicate positions are not repaired either; new pictures simply go after the highest one. The screen is opened from the pet info form with an id and a request code, and nothing about that call changes.

A test should pin down the numbering against the widget's contents: an empty album starts at 0, pictures at 0 and 1 lead to 2, and pictures at 0, 2 and 3 lead to 4. An album numbered from 1, say 1, 2 and 3, is a useful extra case, because the count gives 3 and collides even with no gap in the middle, while the highest position gives 4. It should also check that a batch whose uploads finish in reverse still carries ascending positions in pick order. One assumption to verify alongside is that the widget returns each model with the position it was given.

@@ -3,8 +3,8 @@
  * present, getData loads the pet's saved images and setData shows them sorted by their stored
  * order. Adding images runs through permission checks, the picture selector and one upload per
  * chosen file. Each successful upload is handed to the picture widget on the main thread with a
- * position based on its selection order. Save returns the widget's full list under "petAlbum" only
- * when it holds at least 3 pictures.
+ * position that follows the highest one already in the album, counted up in selection order. Save
+ * returns the widget's full list under "petAlbum" only when it holds at least 3 pictures.
  */
 package com.soltelor.pet.activity;
 
@@ -237,9 +237,11 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
-                        // Captured before the loop so each upload gets a distinct position: with 2
-                        // existing pictures and 3 picked, the positions are 2, 3 and 4.
-                        int listSize = mPic.getData().size();
+                        // Captured before the loop so each upload gets a distinct position: with
+                        // existing pictures at 0 and 2 and 3 picked, the positions are 3, 4 and 5.
+                        // Asking again inside the loop would not work, because earlier files of
+                        // this batch may still be uploading and missing from the widget.
+                        int firstPosition = nextPosition();
                         for (int i = 0; i < result.size(); i++) {
                             LoadingDialog waitDialog = new LoadingDialog(mContext);
                             waitDialog.setCanceledOnTouchOutside(false);
@@ -249,7 +251,7 @@
                             // Uploads the compressed file rather than the original; each file gets
                             // its own blocking dialog, and "4" is passed through as the upload
                             // type.
-                            uploadFileWHS(waitDialog, listSize + i, FileUtils.getFileByPath(url), localMedia, "4");
+                            uploadFileWHS(waitDialog, firstPosition + i, FileUtils.getFileByPath(url), localMedia, "4");
                         }
                     }
 
@@ -263,9 +265,27 @@
     }
 
     /**
+     * Returns the first position that is free for new pictures: one above the highest position in
+     * the album, or 0 while the album is empty.
+     * <p>
+     * The picture count cannot be used for this. Positions may have gaps, for example when an
+     * upload of an earlier batch failed, and the count can then name a position that is already
+     * taken: with pictures at 0, 2 and 3 the count is 3, but the next free position is 4.
+     */
+    private int nextPosition() {
+        int highest = -1;
+        for (PictureModel pictureModel : mPic.getData()) {
+            highest = Math.max(highest, pictureModel.getPosition());
+        }
+        return highest + 1;
+    }
+
+    /**
      * 上传文件
-     */
-    public void uploadFileWHS(final LoadingDialog loadingDialog, final int listSize, final File file, final LocalMedia localMedia, final String type) {
+     *
+     * @param position the position the picture takes in the album once its upload has succeeded
+     */
+    public void uploadFileWHS(final LoadingDialog loadingDialog, final int position, final File file, final LocalMedia localMedia, final String type) {
         loadingDialog.show();
         loadingDialog.setLoadText("正在上传");
         HttpManager.getInstance(this).upLoadFile(file, type, new ProgressCallBack<String>() {
@@ -288,7 +308,7 @@
                     // thread this callback runs on is not known here.
                     okHttpHandler.post(() -> {
                         loadingDialog.dismiss();
-                        upLoadSuccess(listSize, localMedia);
+                        upLoadSuccess(position, localMedia);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,10 +337,10 @@
      * Assigns the position chosen at selection time, so the stored order follows the pick order
      * even when uploads finish out of order.
      */
-    public void upLoadSuccess(int listSize, LocalMedia localMedia) {
+    public void upLoadSuccess(int position, LocalMedia localMedia) {
         models.clear();
         PictureModel pictureModel = new PictureModel(localMedia);
-        pictureModel.setPosition(listSize);
+        pictureModel.setPosition(position);
         models.add(pictureModel);
         mPic.setAddData(models);
     }
